The trade screen always opens on its first tab (positions), whatever brought the user there. A caller that wants the user to land directly on, say, pending orders or deals has no way to ask for it and must switch tabs afterwards. The screen should accept an optional starting tab when it is created. Existing callers that ask for nothing keep landing on the first tab.

Today `initViews` builds the five placeholder slots, attaches the adapter and the indicator, installs `PageChangeListener` and then calls `selectPage(0)` unconditionally. The starting tab is hard-coded. Every caller creates the screen with a bare `new TradeFragment()`, so nothing is passed in. Even if something were, it would be ignored.

The natural channel is the fragment's arguments Bundle. The file already uses that pattern for its children: `OpenFragment` gets "symbol" and `AuCloseFragment` gets "CloseData". Arguments survive fragment recreation, unlike a setter called after construction. I will add a public key constant and a static factory that fills the Bundle, plus a private reader that returns 0 when there are no arguments or the index falls outside `titles`. Callers that use the no-argument constructor get 0 and behave exactly as before. I considered reusing the static `currentPage` to remember a tab, but `onCreateView` deliberately resets it to -1 and child fragments read it as "the tab shown now", so it is the wrong place for a request.

Order matters when the tab is not 0. `selectPage` hides the fragment at `viewPager.getCurrentItem()` and shows the requested one. Probably, the handler later calls `selectPage(fragment.viewPager.getCurrentItem())` once loading ends. So the pager itself has to be on the starting item, not just the transaction. I will move the pager with `setCurrentItem(initialPage, false)`, which `MyViewPager` probably inherits from the support `ViewPager`. I will do it right after `tabIndicator.setViewPager` so the indicator follows, but before `setOnPageChangeListener`. That way `PageChangeListener` does not fire a second `selectPage` for the same move. For page 0 I skip the call so the existing path is untouched.

Examples. Arguments holding 3: today the screen shows slot 0 and `currentPage` becomes 0. Afterwards the pager sits on item 3, `selectPage(3)` shows the deals slot and `currentPage` becomes 3. That matters because `UndoFragment` only reacts when it is 2 and `OpenFragment` checks against 0. Arguments holding 7, or -1, fall back to 0, as does a fragment with no arguments at all. Slot 0 is still replaced by `openOrder` during loading whatever the starting tab. Only which tab is visible changes.

Some comments become stale and need fixing: the class header's "selects page 0", the inline comment above `selectPage`, the note about `LoadRunnable` starting after `selectPage(0)`, and the `onCreateView` note that initViews sets `currentPage` to 0. A test should check three things. A fragment built with 2 starts with `getCurrentPage()` equal to 2 and the pager on item 2. An out-of-range value yields 0. A plain constructor still yields 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the five trade tabs in a view pager driven by a TabPageIndicator. Every tab starts as a
- * LoadingFragment in the shared fragments list. Then it shows a wait dialog, selects page 0 and
+ * LoadingFragment in the shared fragments list. Then it shows a wait dialog, selects the starting
+ * page (0 unless the arguments name another tab under ARG_INITIAL_PAGE) and
  * runs LoadRunnable on a new thread. openOrder and showClosePage swap slot 0 or slot 4 on demand
  * and tell TradePagerAdapter to replace that slot. selectPage records the chosen tab in a static
  * index that child fragments such as UndoFragment read, and onPause unregisters all tab fragments
@@ -74,6 +75,34 @@
      */
     private static int currentPage = -1;
     boolean isLoaded = false;
+    /**
+     * Argument key for the tab to show first, an index into titles. A missing or out of range
+     * value falls back to 0.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Builds a TradeFragment that opens on the given tab instead of the first one.
+     */
+    public static TradeFragment newInstance(int initialPage) {
+        TradeFragment fragment = new TradeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= titles.length) {
+            return 0;
+        }
+        return page;
+    }
 
     /**
      * 初始化界面
@@ -104,13 +133,19 @@
         ((BaseActivity) getActivity()).showWaitDialog(getString(R.string.tas_holding));
         tabIndicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
         tabIndicator.setViewPager(viewPager);
+        int initialPage = getInitialPage();
+        // Moved before the page change listener is set, so the indicator follows the pager
+        // without PageChangeListener calling selectPage a second time.
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
         tabIndicator.setSmoothScroll(false);
         tabIndicator.setOnPageChangeListener(new PageChangeListener(this));
-        //初始化选中第一个menu
-        selectPage(0);
-        // Started after selectPage(0), so page 0 is already shown when LoadRunnable begins on its
-        // own thread.
+        //初始化选中起始menu，默认第一个
+        selectPage(initialPage);
+        // Started after selectPage, so the starting page is already shown when LoadRunnable begins
+        // on its own thread.
         new Thread(new LoadRunnable(this)).start();
 
     }
@@ -124,7 +159,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_trade, container, false);
-        // Reset on every view rebuild, before initViews calls selectPage(0) and sets it to 0.
+        // Reset on every view rebuild, before initViews selects the starting page and sets it to
+        // that page.
         currentPage = -1;
         initViews();
         return rootView;
